The device description built here declares fields for the MAC string, OS level, package name, screen height and width, brand and model, but nothing ever fills them. Once the object has been built and signed, there is no way to ask the instance what was reported. The only route is to dig back into the JSON. The stored turn count has no field at all.

After a build, callers should be able to read each reported value, including the turn count, directly from the instance. The JSON content, its order and its signing should stay exactly as they are.

Today `toJsonObj` reads each value at build time and passes it straight into `jsObj.put`. The source is the platform, the context from `AdSdkManager`, or `SpHelper` for `qfq_turn`. The private fields `mac`, `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand` and `model` sit above the method, but no line assigns them, so they stay null for the life of the object. There is no field for the turn count. The result is a class that looks like it carries the device description as state, yet only the JSON holds it, and nothing on the instance exposes any of it.

The gap matters because anything that wants to check or log a single reported value, such as the OS level or the turn count, has to pull it back out of `jsObj` by key string. That repeats the key names in a second place and has to deal with `JSONException`. The fields were plainly meant to hold these values, so the natural fix is to make them do that and add read accessors.

I want each field assigned from the exact value that goes into the JSON, right before that value is put. One option is to build all values into fields first and then put them all at the end. I reject it because it changes when each platform or context call happens relative to the `constantCount`, `constantSeed` and `constantLabel` calls, and relative to a failure partway through. Assigning a field and then putting that same field keeps every read in its current position and order. It also guarantees the field and the JSON entry hold the same value: the string form for the OS level and screen sizes, and the int for the turn count. I add an `int turn` field next to the others so the turn count is covered too.

The accessors are plain getters, one per field, placed after `toJsonObj` and before the fixed-value helpers. They do no work and trigger no build. Calling them before `toJsonObj` returns null for the strings and 0 for `turn`, the default field values. That is honest, because nothing has been collected yet. I do not make the getters build lazily: that would mean signing as a side effect of reading a field, which no caller expects.

Failure behaviour needs a careful look. The catch blocks print the exception, and the `finally` still signs whatever `jsObj` holds. With a field assignment directly before each put, a failure after some puts leaves exactly those fields set and the rest untouched. The fields therefore mirror what reached the JSON in that build. If the context is null, the very first line throws before `mac` is assigned, so every field keeps its earlier value, as the JSON does. On a repeated build, fields that were not reached keep earlier values. I accept that because `jsObj` itself behaves the same way.

As an example, take a device on SDK level 30 with nothing stored under `qfq_turn`. Today the JSON gets "osversion" as "30" and "turn" as 0, while the `osversion` field stays null and there is no turn value on the instance. After the change the JSON is identical, and the osversion getter returns "30" while the turn getter returns 0. With a 1080 by 2340 screen, "screenwidth" is "1080" and "screenheight" is "2340" in both places, since the field holds the same concatenated string.

The class header comment currently describes only what goes into `jsObj` and the signing. I extend it to say that the reported values are also kept on the instance and can be read after a build, so the comment stays true. No key name, value format, ordering or signing call changes, which matters because the server probably relies on those.

A test should build once with a known context and stored turn count. It should then assert that each getter equals the matching `jsObj` entry, and check that strings come back as strings ("30", not 30). It should check that a fresh instance returns null and 0 before any build. Finally, it should check that with a null context no field is set and the JSON has no device entries.

@@ -2,7 +2,8 @@
  * Builds a signed device description. toJsonObj adds the OS level, package name, screen size,
  * manufacturer, model and a stored turn count to the inherited jsObj, then hands it to
  * RequestSigner. Every value is read at build time from the platform, from AdSdkManager's context
- * or from SpHelper.
+ * or from SpHelper. Each value put is also kept on the instance and can be read back through the
+ * getters once a build has run; before that they return null, or 0 for the turn count.
  */
 package app.analytics.json;
 
@@ -27,23 +28,32 @@
     private String screenwidth;
     private String brand;
     private String model;
+    private int turn;
 
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AppUtils.getEmptyString(AdSdkManager.getInstance().getContext()));
+            mac = AppUtils.getEmptyString(AdSdkManager.getInstance().getContext());
+            jsObj.put("mac", mac);
             constantCount(false, 5373885208293821367L, -1119929220);
             // OS level and screen sizes are sent as strings, so SDK level 30 becomes "30".
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            jsObj.put("brand", Build.MANUFACTURER);
+            osversion = "" + Build.VERSION.SDK_INT;
+            jsObj.put("osversion", osversion);
+            packagename = AdSdkManager.getInstance().getContext().getPackageName();
+            jsObj.put("packagename", packagename);
+            screenheight = "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext());
+            jsObj.put("screenheight", screenheight);
+            screenwidth = "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext());
+            jsObj.put("screenwidth", screenwidth);
+            brand = Build.MANUFACTURER;
+            jsObj.put("brand", brand);
             constantSeed();
-            jsObj.put("model", Build.MODEL);
+            model = Build.MODEL;
+            jsObj.put("model", model);
             constantCount(false, 256414263941849369L, -1007421624);
             // Reads the value stored under qfq_turn, or 0 when nothing was stored.
-            jsObj.put("turn", SpHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            turn = SpHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
+            jsObj.put("turn", turn);
             constantLabel("vfuhpcdx");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,6 +65,39 @@
             RequestSigner.buildSignedParamsSafe(jsObj);
         }
         return jsObj;
+    }
+
+    // Values reported by the last build; they match the entries put into jsObj.
+    public String getMac() {
+        return mac;
+    }
+
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public String getScreenheight() {
+        return screenheight;
+    }
+
+    public String getScreenwidth() {
+        return screenwidth;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public int getTurn() {
+        return turn;
     }
 
     // Fixed-value helpers; callers ignore their results.
